The migration step list gives every row the same look: an icon and a title, whatever the user has already finished. Someone halfway through a migration cannot tell from the list which steps are behind them and which one comes next.

We want the list to be able to show progress. Finished steps should recede, the step in hand should stand out, and later steps should look as they do now. The screen must be able to move progress forward or back, show everything as finished, or show no progress. Until it asks for progress, nothing changes, and every row stays tappable.

Binding a row today does three things: it puts the position in the tag, sets the icon from the step and sets the title from the step. Nothing in it depends on how far the migration has come, and the adapter's own fields are only the list, the inflater and the click listener. So a list of five steps with two finished draws exactly like a list nobody has started. The adapter has to learn one more fact before it can draw anything different.

That fact can be a single position. Steps come in order, so if I know the current one, everything before it is finished and everything after it is still ahead. The other candidate is a finished flag on each MigrationStep, but that would mean changing the bean, and it would permit states that make no sense for an ordered sequence, such as step three finished while step one is not. One int in the adapter avoids both problems.

Choosing -1 for "no progress" makes the default cost nothing. A row is finished when its position is below the current step and is current when the two are equal. No row position is below or equal to -1, so every row falls through to the plain look without a special case. At the other end, a value equal to the item count puts every row below it, which is the "all finished" state a screen wants once the last step is over. Anything outside that range is a caller's mistake, and I prefer an IllegalArgumentException to a list that quietly shows something wrong.

For the look itself, I dim finished rows and embolden the current title. The dimming goes on the icon and the title, not on the row view. RecyclerView's default item animator fades the row view when a row is reported as changed and puts its alpha back to fully opaque afterwards, so a dimmed row view could lose its dimming just after being updated. The children are not touched by that animation.

For the bold title, setTypeface with a bold style is the obvious call, but going back to normal from a typeface that has already been made bold is awkward, and passing null would drop any font the layout chose. Paint flags are easier to reverse. The holder remembers the flags the title has right after inflation, the current row adds FAKE_BOLD_TEXT_FLAG to them, and any other row gets the remembered value back. In a list with no progress the title's flags are therefore set to what they already are. Alpha is written as 1 on plain rows, which assumes the row layout gives neither view an alpha of its own; that is probably so, but it should be checked in item_migration_step.

Recycling means each bind has to write both properties every time, including the plain values. If I only dimmed finished rows and left the others alone, a view that had shown step one could come back dimmed for step eight. Putting this into one method on the holder, called at the end of the bind, keeps the three looks together and makes it hard to forget one.

Moving progress should refresh only the rows whose look can change, and those run from the old current step to the new one, both included. With five steps, going from 1 to 3 makes rows 1 and 2 finished and row 3 current, so rows 1 to 3 are refreshed and rows 0 and 4 are left alone. Going from -1 to 2 starts outside the list, so the lower end is raised to 0 and three rows are refreshed. Going from 4 to 5 ends outside it, so only row 4 is refreshed. In an empty list, moving to 0 leaves no row to refresh, and setting the same step again does nothing. Under the present lines, all five rows in each of these cases would simply look the same.

Taps keep their meaning. The tag is still set on every bind and the look does not influence it, so a finished row still reports its position to the listener. DataMigrationActivity creates the adapter from a context and a list and sets a listener, and both calls go on working untouched; it will see the plain rows until it asks for progress. The call has to come from the main thread, as any change notification does.

A test should pin the three looks for a list of five with current step 2: rows 0 and 1 dimmed, row 2 bold and opaque, rows 3 and 4 plain. It should then rebind a holder from a finished position to a later one and find full opacity and the original paint flags. The refreshed ranges above deserve checks with an adapter data observer, including the empty list, and so do the rejected values -2 and 6.

@@ -3,10 +3,15 @@
  * OnItemClickListener. The adapter itself is the click listener for every row view. Each bind
  * stores the row's position in the view tag, and onClick reads the tag back and passes it on. Taps
  * are ignored while no listener is set.
+ *
+ * The list can also show how far the migration has come. Rows before the current step are dimmed,
+ * the current one has a bold title and later ones look plain. Without a current step all rows are
+ * plain. The look of a row has no effect on taps.
  */
 package com.SelvoTro.dataMigration.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
 
     private List<MigrationStep> migrationStepArrayList;
     private LayoutInflater inflater;
+
+    // Lies before every row position, so no row counts as done or current.
+    public static final int NO_CURRENT_STEP = -1;
+    private static final float ALPHA_DONE = 0.4f;
+
+    private int currentStep = NO_CURRENT_STEP;
 
     public StepAdapter(Context context, List<MigrationStep> migrationStepArrayList) {
         this.migrationStepArrayList = migrationStepArrayList;
@@ -45,6 +56,7 @@
         holder.itemView.setTag(position);
         holder.img.setImageResource(migrationStepArrayList.get(position).getImgRes());
         holder.title.setText(migrationStepArrayList.get(position).getTitle());
+        holder.showProgress(position);
     }
 
 
@@ -67,6 +79,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the step at the given position as the current one and all steps before it as done.
+     * The item count shows every step as done, NO_CURRENT_STEP shows no progress at all.
+     */
+    public void setCurrentStep(int position) {
+        if (position < NO_CURRENT_STEP || position > getItemCount()) {
+            throw new IllegalArgumentException("No such step: " + position);
+        }
+        int previous = currentStep;
+        currentStep = position;
+        // Only rows from the old current step to the new one can look different. Either end may
+        // lie just outside the list.
+        int first = Math.max(Math.min(previous, position), 0);
+        int last = Math.min(Math.max(previous, position), getItemCount() - 1);
+        if (previous != position && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -75,11 +106,24 @@
 
         TextView title;
         ImageView img;
+        // Flags the title has from the layout, to undo the bold look when the view is reused.
+        private final int titlePaintFlags;
 
         StepHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             img = itemView.findViewById(R.id.iv_delete);
+            titlePaintFlags = title.getPaintFlags();
+        }
+
+        void showProgress(int position) {
+            // The item animator resets the alpha of the row view itself, so the children are dimmed.
+            float alpha = position < currentStep ? ALPHA_DONE : 1f;
+            img.setAlpha(alpha);
+            title.setAlpha(alpha);
+            title.setPaintFlags(position == currentStep
+                    ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titlePaintFlags);
         }
     }
 }
